The quick-display test checks the saved configuration with a plain text search for "deviceId": followed by the thermometer's id. That match is only a prefix: if the thermometer's id were 1, a saved entry for device 12 or 105 would pass the check as well. A duplicate entry for the thermometer would also pass. And if nothing is stored for the user and home, the test stops with a bare null-pointer error instead of saying that nothing was saved. The test should confirm that the thermometer's exact id is stored exactly once, and it should fail clearly when the home has no saved entry.

At the end of the test, the row for the user and home is read from the fast_display table. The test then serializes its configList array to text and asserts that this text contains the characters "deviceId": followed by the decimal form of `thermometer`. Because `contains` is a substring test, the number after the colon only has to start with the thermometer's digits. Take a thermometer id of 1. Under the present lines, a saved configList of [{"deviceId":12}] gives the text `[{"deviceId":12}]`. That text contains `"deviceId":1`, so the assertion passes even though the wrong device was stored. The check also cannot tell one stored entry from two. A screen that appends the same reading twice on a single tap passes unnoticed.

I want the saved ids to be compared as numbers, not as text. The present search looks for the key at any depth of the serialized array, not only on the top-level entries. I keep that reach by walking the JSON tree: arrays are walked item by item, and object members are walked one at a time. Whenever a member is named deviceId and holds a JSON number, its value goes into a list. Any other member is walked in turn.

I considered reading `getAsJsonObject(i).get("deviceId")` from each top-level entry instead. That would be narrower than what the test accepts today, and I do not know for certain that the id sits at the top of each entry. The tree walk keeps the same set of places where an id may appear and tightens only the comparison.

I accept only numeric primitives. The present search requires the digits to follow the colon directly, so an id stored as a quoted string already fails today. Accepting strings through Gson's lenient `getAsLong` would loosen the test, which I do not want.

With the ids collected, the assertion becomes `Collections.frequency(ids, thermometer) == 1`. `thermometer` is a `long`, so it boxes to a `Long` and compares by value against the collected `Long`s. Here are the example inputs under the new lines, again with an id of 1. For [{"deviceId":12}] the ids are [12] and the frequency is 0, so the test fails as it should. For [{"deviceId":1}] the frequency is 1 and the test passes. For [{"deviceId":1},{"deviceId":1}] the frequency is 2 and the test fails, where the text search passed. A configList that holds other readings besides the thermometer still passes, as it does today. Only the thermometer's own count is pinned.

Before reading configList, I assert that the table row is not null. The message names the key that was looked up, for example "12:3", so a missing save reads as a failed check rather than a NullPointerException on `getAsJsonArray`. This adds a check and loosens none.

The comment above the lookup describes the plain text search. It becomes false, so I rewrite it to say that each deviceId is compared as a whole number and that the thermometer must be stored once. The part about the key format stays as it is, because the key expression does not change.

New imports are needed: `assertNotNull` as a static import, Gson's `JsonElement`, and `ArrayList`, `Collections`, `List` and `Map` from java.util. The helper stays private and static next to `row` and `chosen`, so nothing outside the test depends on it. The setup, the tap, and the on-screen `chosen` polling stay unchanged.

@@ -8,17 +8,24 @@
 package com.rensanex.smart.smarthome.ui.fragment.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rensanex.smart.smarthome.R;
 import com.rensanex.smart.smarthome.ui.activity.fastdisplay.FastDisplaySettingActivity;
 import com.rensanex.smart.smarthome.ui.activity.main.MainScreen;
 import com.rensanex.smart.smarthome.ui.fragment.sence.Scenes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +52,31 @@
         return shadowOf(state.getDrawable()).getCreatedFromResId() == R.mipmap.icon_choose_show;
     }
 
+    /** Every number stored under a "deviceId" key, at any depth of the element. */
+    private static List<Long> deviceIds(JsonElement element) {
+        List<Long> ids = new ArrayList<>();
+        collectDeviceIds(element, ids);
+        return ids;
+    }
+
+    private static void collectDeviceIds(JsonElement element, List<Long> ids) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectDeviceIds(item, ids);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                JsonElement value = member.getValue();
+                if (member.getKey().equals("deviceId") && value.isJsonPrimitive()
+                        && value.getAsJsonPrimitive().isNumber()) {
+                    ids.add(value.getAsLong());
+                } else {
+                    collectDeviceIds(value, ids);
+                }
+            }
+        }
+    }
+
     @Test
     public void aChosenReadingIsSaved() throws Exception {
         CloudServer cloud = CloudServer.start();
@@ -64,10 +96,12 @@
         row(screen, "Window sensor").findViewById(R.id.rl_display_normal).performClick();
 
         MainScreen.await("chosen", () -> row(screen, "Window sensor") != null && chosen(row(screen, "Window sensor")));
-        // The table is keyed by user id and home id joined with a colon, for example "12:3". The
-        // check below is a plain text search of the serialized configList for "\"deviceId\":"
-        // followed by the id.
+        // The table is keyed by user id and home id joined with a colon, for example "12:3". Every
+        // deviceId in configList is compared as a whole number, so an id that merely starts with
+        // the thermometer's digits does not count, and the thermometer must be stored once.
         JsonObject saved = cloud.state.table("fast_display").get(user.id + ":" + home);
-        assertEquals(true, saved.getAsJsonArray("configList").toString().contains("\"deviceId\":" + thermometer));
+        assertNotNull("nothing saved for " + user.id + ":" + home, saved);
+        List<Long> ids = deviceIds(saved.getAsJsonArray("configList"));
+        assertEquals(1, Collections.frequency(ids, thermometer));
     }
 }
